The local file server always answers with the whole file and a 200 status, even when the player asks for only part of it. Any byte-range request, such as a seek inside a replay segment or a byte-range playlist entry, therefore downloads the entire file again. Clients also get no sign that partial requests are possible.

The server should honour a single byte range and return only that slice with a 206 status and a matching Content-Range. Requests without a usable range should still get the full file as today. Every file response should advertise that byte ranges are accepted.

Right now `serve` resolves the URI to a file under the external files directory and checks it with `isInsideDir`. It picks a content type from the extension, opens a `FileInputStream` and wraps it in an anonymous `Response` subclass. The status is always `Response.Status.OK` and the length is `fileInputStream.available()`. Nothing in that path looks at the request headers. Whatever the client sends, the answer is the complete file.

This server feeds a web player with `.ts` segments, `.m3u8` playlists and replay content under `/live_cloud_replay`. Media clients routinely send `Range` headers: to seek inside a long segment, to resume a fetch, or because a playlist uses byte-range entries. Ignoring Range is allowed, since a server may always send the full representation. But a client that wanted 10 bytes of a large replay file then gets the whole file, and a player that needs the slice for a byte-range playlist entry may mis-parse what it receives. So the gap is real, and filling it is squarely this class's job.

I want a deliberately narrow form of Range support: exactly one range in the `bytes` unit, in any of the three standard forms. These are "start-end", "start-" (to the end of the file) and "-N" (the last N bytes). Multi-range requests would need a multipart/byteranges body, which is far more machinery than a local player server needs. For those, and for anything malformed or unsatisfiable, I fall back to today's behaviour and serve the whole file with 200. The RFC permits that fallback, and it keeps every request that works today working the same way. I am choosing not to send 416 for unsatisfiable ranges. That would need a separate empty-body response, and a full 200 is an equally valid answer.

Reading the header should be a small helper. `session.getHeaders()` returns a `Map<String, String>`, and NanoHTTPD keys it by lower-cased header names, so I look up `"range"`. The helper also tolerates a null map. A hand-built session in a test may well return null there, and a null header simply means "no range". That needs `java.util.Map` imported.

Parsing goes into its own static method that takes the header text and the file length and returns either a `long[]{start, end}` with inclusive bounds or null. It trims the value and requires the `bytes=` prefix, which I keep in a constant so the unit spelling lives in one place. It rejects anything containing a comma. It splits at the first dash. An empty start means the suffix form: start becomes the larger of 0 and length minus N, and end becomes length minus 1. An empty end means "to the last byte". Parse failures from `Long.parseLong`, such as "bytes=-" or "bytes=abc-5", come back as null rather than escaping to the caller. After parsing, a start below zero or at or past the file length, or an end before the start, gives null. An end past the file is clamped to the last byte, as the RFC asks. A non-positive file length gives null up front.

That last rule matters for the missing-file case. `File.length()` returns 0 for a file that does not exist, so no range is ever produced for it. The code then goes on to `new FileInputStream(targetFile)`, which throws as it does now, so the catch still logs and returns null. The order of the path mapping, the `isInsideDir` check and the content-type selection does not change. Range handling sits entirely after the content type is known.

To serve the slice, I open the stream as before and skip to the start. `FileInputStream.skip` may skip fewer bytes than asked, so a helper loops until the count is consumed. It throws an `IOException` if skip makes no progress. If that happens I close the stream before rethrowing, so the descriptor does not leak. The exception then reaches the existing catch and `serve` returns null, the same failure contract as every other error in the method. The response length is end minus start plus one. NanoHTTPD's fixed-length responses send exactly that many bytes from the stream, so the slice ends in the right place without wrapping the stream.

The `Response` construction has to stay an anonymous subclass. The constructor is protected, and `HttpServer` is not in NanoHTTPD's package, so plain `new Response(...)` would not compile. Rather than writing that anonymous class twice, I move it into a small static factory that takes the status, content type, stream and length. The factory also adds `Accept-Ranges: bytes`, so both the 200 and the 206 paths advertise range support. The partial path then adds `Content-Range` in the form "bytes start-end/total". The existing `close()` override moves into the factory unchanged.

For the full-file path I deliberately keep `fileInputStream.available()` as the length, exactly as today. For a regular local file it equals the file size, and changing it is not part of this task. For the range arithmetic I use `targetFile.length()`, read once into a local before opening the stream. `available()` on a stream that has already skipped would give the remaining bytes, not the total that `Content-Range` needs.

Take a 100-byte `/live_cloud_player/seg1.ts`. A request with `Range: bytes=0-9` currently returns 200 with content type `video/mp2t`, length 100 and the whole file. With the new lines it returns 206 with `Content-Range: bytes 0-9/100`, `Accept-Ranges: bytes` and a body of 10 bytes. `Range: bytes=-10` gives start 90 and end 99, so the response is 206 with `bytes 90-99/100` and 10 bytes. `Range: bytes=95-500` is clamped to 95-99 and yields 5 bytes.

The fallback cases give the familiar answer. `Range: bytes=200-` on the same file has its start past the end, so parsing returns null and the response is 200 with all 100 bytes, as now, plus the new `Accept-Ranges` header. `Range: bytes=0-1,5-6` and `Range: items=0-5` behave the same way. A request with no Range header at all is unchanged apart from that one extra header. The test helper drives `serve` on a server built with `new HttpServer(0)` through a plain session. Such calls still get 200 responses with the same content type and body, because their sessions carry no range.

The constructor and the `serve` signature stay the same, so nothing that builds or calls the server needs to change. I also update the class comment to describe the range behaviour, and rewrite the comment above the stream opening: it now covers both outcomes, and what it says about `available()` and missing files must stay true.

A test should pin down the three range forms, with their status, `Content-Range` text and body length. It should check clamping of an end past the file, and that multi-range, malformed and out-of-bounds headers fall back to 200 with the full body. It should also cover a session with no headers at all, and check that `Accept-Ranges: bytes` is present on both the 200 and 206 responses.

@@ -2,8 +2,9 @@
  * Runs a NanoHTTPD server that answers each request with a file from the app's external files
  * directory. serve maps the URI path to a file, using the player folder by default, and checks
  * with isInsideDir that the resolved file stays under that directory. It then picks a MIME type
- * from the extension and returns the file as a stream. Failures are logged, and serve returns null
- * instead of a response.
+ * from the extension and returns the file as a stream. A single "Range: bytes=..." request is
+ * answered with 206 and only the requested slice; any other Range value falls back to the whole
+ * file. Failures are logged, and serve returns null instead of a response.
  */
 package com.calnerio.eslivesdk.server;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class HttpServer extends NanoHTTPD {
+    /** The only range unit understood; requests in any other unit get the whole file. */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     /**
      * The port goes straight to NanoHTTPD, and listening begins only when the inherited start
      * method is called.
@@ -112,22 +117,91 @@
                     LogUtils.d("other:" + uristr);
                     break;
             }
-            // available() on the newly opened stream is used as the response length. Opening a
-            // missing file throws, which reaches the catch and returns null.
+            // A single satisfiable byte range is answered with 206 and only that slice. Without
+            // one, available() on the newly opened stream is used as the response length. Opening
+            // a missing file throws, which reaches the catch and returns null.
+            long fileLength = targetFile.length();
+            long[] range = parseRange(getRangeHeader(session), fileLength);
             FileInputStream fileInputStream = new FileInputStream(targetFile);
-            return new Response(Response.Status.OK, contentType, fileInputStream, fileInputStream.available()) {
-
-                @Override
-                public void close() throws IOException {
-                    super.close();
+            if (range != null) {
+                try {
+                    skipFully(fileInputStream, range[0]);
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw e;
                 }
-            };
+                long rangeLength = range[1] - range[0] + 1;
+                Response partial = streamResponse(Response.Status.PARTIAL_CONTENT, contentType, fileInputStream, rangeLength);
+                partial.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                return partial;
+            }
+            return streamResponse(Response.Status.OK, contentType, fileInputStream, fileInputStream.available());
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
             // Returning null covers every failure, including paths that isInsideDir rejects. No
             // error response is built here.
             return null;
         }
+    }
+
+    /**
+     * NanoHTTPD keys request headers by their lower-cased names. A session without headers is
+     * treated as having no Range.
+     */
+    private static String getRangeHeader(IHTTPSession session) {
+        Map<String, String> headers = session.getHeaders();
+        return headers == null ? null : headers.get("range");
+    }
+
+    /**
+     * Parses a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range into inclusive
+     * {start, end} bounds, clamping an end past the file to its last byte. Multiple ranges, other
+     * units, malformed values and ranges starting at or past the end give null, so the caller
+     * serves the whole file instead.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if (header == null || fileLength <= 0) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        if (value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes of the file.
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength <= 0) {
+                    return null;
+                }
+                start = Math.max(0, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= fileLength || end < start) {
+            return null;
+        }
+        if (end >= fileLength) {
+            end = fileLength - 1;
+        }
+        return new long[]{start, end};
     }
 
     /**
@@ -144,4 +218,34 @@
         return target.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * skip() may move fewer bytes than asked, so this loops until the range start is reached.
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to range start: " + count);
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Wraps the stream in a fixed-length response of the given status and advertises byte-range
+     * support on every file response.
+     */
+    private static Response streamResponse(Response.Status status, String contentType, FileInputStream stream, long length) {
+        Response response = new Response(status, contentType, stream, length) {
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+            }
+        };
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
 }
